The conversion screen's top bar always tints its drawer (menu) icon with one hard-coded colour. A screen that uses a different top bar colour scheme, such as a dark or branded variant, cannot make the icon match and ends up with an icon that clashes or is hard to see. Callers should be able to choose the menu icon's tint when they build the top bar. Everyone who builds it today, without naming a tint, must keep exactly the current colour and behaviour.

The top bar is a two-argument lambda whose behaviour depends on `branch`. The outer branch (anything but 0) builds `TopAppBarColors` from the scheme and hands `I.Y_2.a` the title plus a nested `ConvertTopBar` built with branch 0. That nested instance draws the `ic_menu` painter through `V0_2.a`, and its tint comes from `long tint = d0.r_2.c;`. That value is fixed. The constructor takes only `scope`, `mainViewModel` and `branch`, so a caller has no way to change the icon colour short of copying the whole class.

What I want is a tint chosen once, when the bar is built, and carried down to the branch that draws the icon. The instance stores `scope` and `mainViewModel` the same way and passes them on when it builds the nested branch-0 lambda, so the tint should follow the same route. I add a `public final long menuTint` field next to the others. I add a four-argument constructor `(scope, mainViewModel, branch, menuTint)` that holds the real body. The existing three-argument constructor becomes a delegating call that passes `d0.r_2.c`. That keeps every current call site compiling and keeps its colour exactly as it is today.

I thought about reading the tint from the `TopAppBarColors` that the outer branch already computes, so the icon follows the scheme without any new parameter. The outer branch only gets `colors` from `H0_2.t(...)`, though, and I do not know which member of that object holds the navigation icon colour. Guessing would quietly change what every existing screen shows. An explicit value passed by the caller changes nothing unless someone asks for it, which is the safer option here.

The tint is a `long`, the same packed colour form as `d0.r_2.c` and the `tint` local that `V0_2.a` already takes, so no new type or import is needed. The delegating constructor refers to `d0.r_2.c` inside `this(...)`. That is allowed because it is a static member and does not touch the instance. Branch 0 then reads `this.menuTint` instead of the constant. The outer branch passes `this.menuTint` into the nested `new ConvertTopBar(scope, this.mainViewModel, 0, this.menuTint)`. If it did not, the chosen colour would be lost at exactly the point where it matters, because the outer instance never draws the icon itself.

Edge cases are few. The default path is unchanged: `new ConvertTopBar(scope, vm, 1)` gives `menuTint == d0.r_2.c`, the nested instance gets the same value, and `V0_2.a` receives the same tint as before. The flag arguments `3080, 0` and `390, 90`, the key `1042332901`, the padding of 10 and the dispatch code 23 all stay as they are. A skipped recomposition, where `changedArg & 0xb` equals 2 and `composer.G()` is true, still only calls `composer.U()` and draws nothing, so the tint has no effect there. The header comment says branch 0 uses "a fixed tint". That would become false, so I rewrite it to describe a tint given at construction that defaults to `d0.r_2.c`, and to say the nested branch-0 instance gets the same tint.

Two examples. Building `new ConvertTopBar(scope, vm, 1)` and invoking it with changed bits 3 today produces a top bar whose menu icon is tinted `d0.r_2.c`, and after the change it produces exactly the same. Building `new ConvertTopBar(scope, vm, 1, c)` with some packed colour `c` cannot be written today. After the change, the outer branch builds `new ConvertTopBar(scope, vm, 0, c)`, and that instance calls `V0_2.a(painter, description, ..., c, composer, 3080, 0)`.

A test should check that the three-argument constructor leaves `menuTint` equal to `d0.r_2.c`, and that the four-argument constructor stores the given value. A compose UI test of the outer branch with a custom tint should then show that the tint reaches the nested icon and is not reset to the default when the branch-0 lambda is built. The click behaviour, meaning the `DispatchLambda` built over `scope` with code 23, should stay the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversion screen's top bar as a two-argument lambda whose behavior is picked by
  * branch. Any branch other than 0 builds colors from the scheme's a color and passes
- * ConvertScreenParts.topBarTitle and a nested ConvertTopBar with branch 0 to I.Y_2.a. Branch 0
- * draws the ic_menu drawable with the open_drawer description and a fixed tint, with padding value
- * 10 and a click handler made from DispatchLambda over scope and mainViewModel with code 23.
+ * ConvertScreenParts.topBarTitle and a nested ConvertTopBar with branch 0 and the same menu tint
+ * to I.Y_2.a. Branch 0 draws the ic_menu drawable with the open_drawer description and the menu
+ * tint given at construction (d0.r_2.c when none is given), with padding value 10 and a click
+ * handler made from DispatchLambda over scope and mainViewModel with code 23.
  */
 package app.convert2;
 
@@ -19,11 +20,19 @@
     public final int branch;
     public final v7.x_2 scope;
     public final MainViewModel mainViewModel;
+    // Packed colour used to tint the menu icon drawn by branch 0.
+    public final long menuTint;
     public ConvertTopBar(v7.x_2 scope, MainViewModel mainViewModel, int branch) {
+        this(scope, mainViewModel, branch, d0.r_2.c);
+    }
+    // Same as the three-argument constructor, but tints the menu icon with menuTint
+    // instead of d0.r_2.c. The tint is passed on to the nested branch 0 instance.
+    public ConvertTopBar(v7.x_2 scope, MainViewModel mainViewModel, int branch, long menuTint) {
         super(2);
         this.branch = branch;
         this.scope = scope;
         this.mainViewModel = mainViewModel;
+        this.menuTint = menuTint;
     }
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -39,7 +48,7 @@
                 } else {
                     g0.b_2 painter = t4.a_2.G(R.drawable.ic_menu, composer);
                     String description = v4.e_2.K(R.string.open_drawer, composer);
-                    long tint = d0.r_2.c;
+                    long tint = this.menuTint;
                     V0_2.a(painter, description,
                             androidx.compose.foundation.a_2.f(t4.a_2.t(androidx.compose.foundation.layout.a_2.k(X.l_2.a,
                             10, 0.0F, 0.0F, 0.0F, 14)), new app.pdfconvert.DispatchLambda(scope, 23, this.mainViewModel)), tint, composer, 3080, 0);
@@ -51,7 +60,7 @@
                     composer.U();
                 } else {
                     TopAppBarColors colors = H0_2.t(((I.x0_2) composer.m(A0_2.a)).a, composer);
-                    I.Y_2.a(ConvertScreenParts.topBarTitle, null, S.f_2.b(composer, 1042332901, new ConvertTopBar(scope, this.mainViewModel, 0)), null, null, colors, composer, 390,
+                    I.Y_2.a(ConvertScreenParts.topBarTitle, null, S.f_2.b(composer, 1042332901, new ConvertTopBar(scope, this.mainViewModel, 0, this.menuTint)), null, null, colors, composer, 390,
                             90);
                 }
                 return X6.n_2.a;
